The download dialog gives up on the first failure. A dropped connection or a brief network hiccup ends the download at once: the dialog closes and the caller gets false, so the user has to find the song again and start over. Callers should be able to ask for a few automatic retries when the failure is a connection error, with a short, growing pause between attempts and the progress bar reset for each attempt. Server-side failures should still fail straight away. Callers that ask for nothing should behave exactly as they do today.

Today `startDownload` builds the URL and the target folder, then starts a single PRDownloader request and stores its id in `requestId`. When the request fails, `onError` logs the error, sets the playlist's downloaded flag to false, resets `requestId` to -1, dismisses the dialog and invokes `onCompleted(false)`. The dialog is not cancelable, so the user just watches the bar until the dialog closes. On a phone, a connection error is often transient, yet one failed attempt ends the whole flow and the user has to go back to the category and tap again.

The fix belongs in this class because the class already owns the request lifecycle. It has the `requestId` guard, a main-thread `mainHandler`, and the progress bar. A caller cannot retry cleanly from outside: by the time it hears `false`, the dialog is gone, so a retry would mean a new dialog popping up each time.

I want retries to be opt-in and to count per showing. I'll add a `maxRetries` field and a counter of the retries used so far. The existing three-argument constructor delegates to a new four-argument one with 0 retries, so a caller passing a context, a playlist and a trailing lambda still resolves to the old signature and gets today's behaviour unchanged. The new overload puts the `int` before the callback, which keeps Kotlin's trailing-lambda syntax working for callers who want retries. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Not every failure should be retried. PRDownloader's `Error` separates connection errors from server errors. Asking for the same file again after a missing-file response or any other server error only makes the user wait longer for the same answer. So the retry path only runs when `error.isConnectionError()` is true and the counter is below `maxRetries`. Everything else drops through to the existing lines, which set the flag to false, reset `requestId`, dismiss and report false, in the same order as today.

I considered just calling `startDownload()` again directly from `onError`. That hammers the server immediately, gives a flaky network no time to come back, and re-enters the request setup from inside the downloader's own callback. I'd rather post the retry on `mainHandler`, the same way the success path already posts its delayed dismissal, with a linear back-off: the base delay of 1000 ms multiplied by the retry number. Linear is enough for the small counts this dialog will see, and it keeps the longest pause short.

The retry path must reset `requestId` to -1 before it posts. Otherwise the guard at the top of `startDownload` would see a stale id and skip the new attempt. It should also set the progress bar back to 0. If it doesn't, the bar freezes wherever the failed attempt stopped, and then `updateProgress` jumps from that stale value when the new attempt reports. The playlist's downloaded flag is left alone while retries remain. It only changes when the outcome is final.

The retry runnable needs to be a stable object so it can be cancelled. I'll hold it in a field initialised with a method reference to `startDownload`. `onShow` then removes any pending instance of it, resets the retry counter and starts the download. This covers the case the existing guard comment worries about, where `onShow` fires again. If that happens during the pause between attempts, `requestId` is -1 and the guard would let a fresh request through, while the posted retry would later start yet another. Removing the pending callback first prevents that double start. If `onShow` fires while a request is actually running, the guard still returns early as before. The reset counter then only means that request gets the full retry budget, which is harmless.

The header comment says failure closes the dialog at once, and the comment inside `onError` says the same. Both become false for connection errors while retries remain, so both need rewording to describe the retry rule. The success comment and `dismissAndNotify` stay as they are.

Take a caller that passes 2 retries, with a network that fails three times in a row. Today the first connection error closes the dialog and the caller gets false right away. With the change, the first error raises the counter to 1, the bar goes to 0, and a new attempt starts after 1000 ms. The second error raises it to 2 and the next attempt starts after 2000 ms. On the third error the counter equals `maxRetries`, so `2 < 2` is false and the dialog closes with `onCompleted(false)`. If the second attempt had succeeded instead, the success path would run as it does now: flag true, `requestId` -1, dismissal after 500 ms, and `onCompleted(true)`.

Now take the three-argument constructor and a connection error. `maxRetries` is 0, `0 < 0` is false, and the flow is identical to today's. A server error with any retry count also skips the retry branch, so the existing failure lines run untouched.

I also need to know whether PRDownloader resumes a partially written file when the same URL, directory and file name are requested again, or whether it starts from scratch. It probably depends on whether its database is enabled elsewhere in the app, and that still has to be checked. Either way the percentage shown stays correct. `updateProgress` divides the reported current bytes by the reported total, so a resumed attempt simply starts its bar above 0 after the reset. PRDownloader delivers its callbacks on the main thread, so touching the binding from the retry path is as safe as the existing progress listener.

A test should pin down several things. A connection error with retries left posts a delayed restart, leaves the downloaded flag untouched and does not invoke the callback. The delays grow as 1000 ms, then 2000 ms. Exhausting the budget reports false exactly once. A server error reports false immediately even with retries left. The default constructor never retries. A second `onShow` during the pause starts only one request. A negative retry count is rejected at construction.

@@ -2,8 +2,10 @@
  * Downloads one playlist's music file as soon as the dialog is shown, draws progress in a bar and
  * reports the outcome through onCompleted. startDownload builds a URL and a per-category folder
  * under the app files directory, then starts a PRDownloader request whose id is held in requestId.
- * Both completion paths set the playlist's downloaded flag and reset requestId to -1. Success
- * closes the dialog after a short delay, while failure closes it at once.
+ * Both final outcomes set the playlist's downloaded flag and reset requestId to -1. Success
+ * closes the dialog after a short delay. A connection error is started again up to maxRetries
+ * times, with a pause that grows by one second per retry; any other failure, or a connection
+ * error once no retry is left, closes the dialog at once.
  */
 package app.dialog;
 
@@ -40,11 +42,30 @@
     public final Handler mainHandler;
     // -1 while no download is running
     public int requestId;
+    // How many times a download that failed on the connection is started again before the
+    // caller hears false. 0 keeps the old behaviour of giving up on the first failure.
+    public final int maxRetries;
+    // Retries used so far for the current showing of the dialog
+    private int retryCount;
+    // Held in a field so a pending retry can be removed from mainHandler again
+    private final Runnable retryDownload = this::startDownload;
+
+    // Pause before the first retry; the n-th retry waits n times this long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public DownloadDialog(Context context, PianoMusicModel playlist, Function1<Boolean, Unit> onCompleted) {
+        this(context, playlist, 0, onCompleted);
+    }
+
+    public DownloadDialog(Context context, PianoMusicModel playlist, int maxRetries, Function1<Boolean, Unit> onCompleted) {
         super(context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.onCompleted = onCompleted;
         this.playlist = playlist;
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
         this.requestId = -1;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -56,6 +77,9 @@
 
     @Override
     public void onShow() {
+        // A retry still waiting on the handler would start a second request next to this one.
+        this.mainHandler.removeCallbacks(this.retryDownload);
+        this.retryCount = 0;
         startDownload();
     }
 
@@ -97,13 +121,31 @@
             @Override
             public void onError(Error error) {
                 Logger.debug(DownloadDialog.this.getTag(), error.toString());
+                // Only connection errors are worth another attempt; a server error would give
+                // the same answer again.
+                if (error.isConnectionError() && DownloadDialog.this.retryCount < DownloadDialog.this.maxRetries) {
+                    scheduleRetry(DownloadDialog.this);
+                    return;
+                }
                 DownloadDialog.this.playlist.setDownloaded(false);
                 DownloadDialog.this.requestId = -1;
-                // On failure the dialog closes immediately and the caller gets false.
+                // Once no retry is left the dialog closes immediately and the caller gets false.
                 DownloadDialog.this.dismiss();
                 DownloadDialog.this.getOnCompleted().invoke(false);
             }
         });
+    }
+
+    private static void scheduleRetry(DownloadDialog self) {
+        self.retryCount++;
+        // The guard in startDownload only lets the new attempt through when requestId is -1.
+        self.requestId = -1;
+        // Example: the first retry waits 1000 ms, the second 2000 ms.
+        long delay = RETRY_BASE_DELAY_MS * self.retryCount;
+        Logger.debug(self.getTag(), "retry " + self.retryCount + " of " + self.maxRetries + " in " + delay + " ms");
+        // Start the bar over so it does not stay frozen where the failed attempt stopped.
+        ((DialogDownloadBinding) self.getBinding()).progressBar.setProgress(0);
+        self.mainHandler.postDelayed(self.retryDownload, delay);
     }
 
     private static void dismissAndNotify(DownloadDialog self) {
